Saving a cached value is not safe when two threads do it at once. Two saves for the same user and key can both decide that no row exists and both insert one. A value can also be stamped with its update time and reach the database only after a reader has asked for changes, so a later read from that moment skips it. Concurrent saves in the process should leave one row per user and key, and a changes-since read should never miss a save already under way. Briefly waiting for another save is acceptable.

`putCacheValue` is a check followed by an act. It asks `usrCacheDao.getUsrCache(userSysId, key)` for a row, then calls either `update` or `save` depending on whether that came back null. The comment above it says outright that the lookup and the write are separate DAO calls, and nothing holds them together. Any other thread can get in between.

Take user 7 with no `usrWeight` row, and two threads saving "65" and "70". Under the present lines both lookups can return null, both threads build a new `UsrCache`, and both call `save`. That leaves two rows for one user and key, or a failing second insert if the table has a uniqueness rule, which still has to be checked. With two rows, a later save probably updates only whichever one the lookup returns, and the other stays stale. With the lookup and write made one step, the second thread starts its lookup after the first has saved, finds the row, and updates it. One row remains, holding the value of whichever thread came second.

The second problem is about the stamp. `setUpdateDate(new Date())` runs before `update` or `save`, so for a moment a stamp exists that the database does not yet show. `getCachesAfter` selects by time, and the uploader passes it its last sync time. Say a save stamps its row at 100 ms, a sync notes its own time as 200 ms and reads, and the write lands at 300 ms. That sync does not see the new value, and the next one asks for rows after 200 ms, so a row stamped 100 ms is passed over until somebody saves that key again. If the read waits for a save in progress, it either sees the finished row or runs before the stamp is taken.

I want a plain monitor around the whole lookup-and-write, and the same monitor around the query in `getCachesAfter`. It has to be static. Screens and the sync code each construct their own `UsrCacheRepository`, so a `synchronized` method or an instance field would guard each object against itself only, and two repositories over the same table would still collide. The class literal would also work as a monitor, but a private object cannot be taken by outside code by accident.

I considered leaning on the database instead. ORMLite's create-or-update call goes by the row's id, which a fresh `UsrCache` does not have, so it would not recognise an existing user and key. A unique index would stop duplicates, but it means a schema change on installed devices with a clean-up of any duplicates already there, and it does nothing for the stamp problem. A lock in this class covers both without touching stored data.

The stamp has to be taken inside the guarded section, otherwise the ordering argument falls apart, so both `new Date()` calls stay where they are relative to the write. The ten-year fallback for a null `opTime` needs no protection because it touches only a local parameter, so only the query itself goes under the lock. One lock for all users is coarser than strictly needed, but each section is at most a lookup and one write, and per-key locks would be more machinery than this deserves.

There are limits. The guard covers code in this process that goes through this class; anything writing rows through `UsrCacheDao` directly would bypass it, and that is worth checking. It does not merge duplicates that already exist. It also cannot help a caller that picks its sync time after the read has returned, since a save could then fall between the two, nor a device clock that is set backwards. For single-threaded callers the values written and the rows returned are the same as now.

A test should use two repository instances, not one, since a per-instance lock would pass otherwise. Two threads released together save different values under a key with no row, over many fresh keys, and each key must end with exactly one row holding one of the two values. An ordinary sequential save, overwrite and read after an earlier time should be pinned next to it.

@@ -2,6 +2,8 @@
  * Keeps a per-user key/value cache in the database through UsrCacheDao. putCacheValue inserts or
  * updates by user id and key and stamps the update time. Reads fetch one value, all rows of a
  * user, or rows after a time, the last with a ten-year default when no time is given.
+ * Writes, and the read of rows after a time, exclude each other across all instances in the
+ * process, so a user and key get one row and no stamped write is missed by that read.
  */
 package com.fentatro.healthywalk.dao;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class UsrCacheRepository {
+    // Static because callers create their own repositories over the same table.
+    private static final Object WRITE_LOCK = new Object();
+
     private Context context;
     private UsrCacheDao usrCacheDao;
 
@@ -50,24 +55,31 @@
         if (opTime == null) {
             opTime = DateUtil.dateAdd(Calendar.YEAR, -10, new Date());
         }
-        return usrCacheDao.getUsrCache(userSysId, opTime);
+        // Wait for a write that has taken its update date but has not reached the database yet;
+        // otherwise a later call with a newer opTime would skip that row.
+        synchronized (WRITE_LOCK) {
+            return usrCacheDao.getUsrCache(userSysId, opTime);
+        }
     }
 
     public void putCacheValue(int userSysId, String key, String value) {
         // If a row exists for this user and key, it gets the new value and a fresh update date;
-        // otherwise a new row is created. The lookup and the write are separate DAO calls.
-        UsrCache usrCache = usrCacheDao.getUsrCache(userSysId, key);
-        if (usrCache != null) {
-            usrCache.setValue(value);
-            usrCache.setUpdateDate(new Date());
-            usrCacheDao.update(usrCache);
-        } else {
-            usrCache = new UsrCache();
-            usrCache.setKey(key);
-            usrCache.setUserSysID(userSysId);
-            usrCache.setValue(value);
-            usrCache.setUpdateDate(new Date());
-            usrCacheDao.save(usrCache);
+        // otherwise a new row is created. The lookup and the write are separate DAO calls, so
+        // both run under the lock, and the update date is taken there too.
+        synchronized (WRITE_LOCK) {
+            UsrCache usrCache = usrCacheDao.getUsrCache(userSysId, key);
+            if (usrCache != null) {
+                usrCache.setValue(value);
+                usrCache.setUpdateDate(new Date());
+                usrCacheDao.update(usrCache);
+            } else {
+                usrCache = new UsrCache();
+                usrCache.setKey(key);
+                usrCache.setUserSysID(userSysId);
+                usrCache.setValue(value);
+                usrCache.setUpdateDate(new Date());
+                usrCacheDao.save(usrCache);
+            }
         }
     }
 
